Amounts in words always end with the grosze as a fraction, for example "45/100". Some documents need the whole amount in words, grosze included, with the correct Polish form of "grosz". Printers should be able to ask for that. The current fraction output must stay the default.

Today `procKwotaSlownie` rounds the absolute amount to whole grosze and splits it into złote and grosze. It spells the złote with `liczbaSlownie`, or "zero" when they are 0. The grosze are always printed as a two-digit number over 100. So 123.45 gives "sto dwadzieścia trzy zł 45/100", and nothing else can be produced. The fraction form is fine for most forms. Spelling the grosze in words is a common alternative wherever the whole sum must be written out, and the class cannot do it.

The class already has almost everything needed. `liczbaSlownie` spells any value from 1 to 99 correctly. For such a value only the group at `rzad` 0 is non-zero, and that group always gets `trojkaSlownie` and an empty group word. For 1 that means "jeden" is kept. `forma` already picks the singular, 2–4 or remaining form by the same rule that grosze follow. So I only need a three-form table for the grosze word and a boolean option on the entry point. I keep the one-argument `procKwotaSlownie(double)` as a thin delegate that passes false. All existing printers call it that way and keep printing exactly what they print now. I reuse `forma` rather than a separate plural rule, so the 12–14 exception stays in one place.

Edge cases work out as follows. Zero grosze reuses the "zero" special case, because `liczbaSlownie(0)` returns an empty string. `forma(0)` returns 2, which gives "zero groszy". One grosz gives "jeden grosz". 12 gives "dwanaście groszy" and 22 gives "dwadzieścia dwa grosze". The "minus" prefix and the złote part do not change. The header comment describes the grosze only as a fraction, so it needs a small correction.

With the option on, 123.45 gives "sto dwadzieścia trzy zł czterdzieści pięć groszy". With the option off, or through the old signature, it stays "sto dwadzieścia trzy zł 45/100". Likewise -2.02 gives "minus dwa zł dwa grosze" with the option and "minus dwa zł 02/100" without it. A test should pin down 0, 1, 2, 5, 12, 22 and 45 grosze in word mode. It should also check that the one-argument call is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Spells an amount in Polish words for złote, followed by grosze as a two-digit fraction of 100.
+ * Spells an amount in Polish words for złote, followed by grosze as a two-digit fraction of 100
+ * or, on request, also in words with the matching form of "grosz".
  * procKwotaSlownie rounds to whole grosze, splits out the złote, and passes them to liczbaSlownie.
  * liczbaSlownie walks the thousand-groups from the highest down, spelling each with trojkaSlownie
  * and adding the group word whose form forma picks. dopisz joins the words with single spaces.
@@ -27,11 +28,23 @@
             {"milion", "miliony", "milionów"},
             {"miliard", "miliardy", "miliardów"}
     };
+    /**
+     * Formy groszy: jeden, 2-4 (poza 12-14), pozostałe.
+     */
+    private static final String[] GROSZE = {"grosz", "grosze", "groszy"};
 
     /**
      * Złote słownie, grosze jako ułamek setny; kwota ujemna dostaje "minus".
      */
     public static String procKwotaSlownie(double kwota) {
+        return procKwotaSlownie(kwota, false);
+    }
+
+    /**
+     * Jak wyżej; przy groszeSlownie = true grosze również słownie,
+     * np. 123.45 -> "sto dwadzieścia trzy zł czterdzieści pięć groszy".
+     */
+    public static String procKwotaSlownie(double kwota, boolean groszeSlownie) {
         // The absolute value is rounded to whole grosze before splitting. For example, 123.45
         // becomes 12345, which gives zlote 123 and grosze 45.
         long grosze = Math.round(Math.abs(kwota) * 100);
@@ -48,8 +61,14 @@
         // string.
         sb.append(zlote == 0 ? "zero" : liczbaSlownie(zlote));
         sb.append(" zł ");
-        // Grosze are padded to two digits, so 5 prints as "05/100".
-        sb.append(grosze < 10 ? "0" : "").append(grosze).append("/100");
+        if (groszeSlownie) {
+            // Grosze stay below 100, so only the units group is spelled. forma(0) gives "groszy".
+            sb.append(grosze == 0 ? "zero" : liczbaSlownie(grosze));
+            sb.append(' ').append(GROSZE[forma((int) grosze)]);
+        } else {
+            // Grosze are padded to two digits, so 5 prints as "05/100".
+            sb.append(grosze < 10 ? "0" : "").append(grosze).append("/100");
+        }
         return sb.toString();
     }
 
